When nothing on the device can open a video link and the link's fallback package is already installed, the user only gets the "no activity" error. A user without the package is sent to its store page, so having the right app installed is currently the worse case.

In that situation the installed app should open at its normal start screen. The error should remain only when that app cannot be launched either. Links that something can open must still open, blank links must behave as they do now, and a missing package must still lead to its store page.

`openExternalVideoLinkWithFallbackPackage` computes one value, `fallbackUrl`, and passes it to `NavigationUtil.openExternalLink`. If the fallback package is missing, the value is its market URL. If the package is installed, the value is null. The comment above that expression states the consequence: with an installed package and a video URL that cannot be handled, the user sees the error toast. The null is reasonable in itself, because a store page for an app the user already has is of little use. However, nothing better takes its place.

The cause is that `openExternalLink` receives its fallback as a URL, and an installed package has no URL here that starts it. Android offers `getLaunchIntentForPackage` for this, which returns an `Intent`. I could pass the market URL in both cases, but then a user who has the app would land on a store page and need another tap. Changing `openExternalLink` to accept an intent would probably affect callers that have nothing to do with video. The launch therefore belongs here, next to the check that already knows whether the package is installed.

The difficult part is finding out that the link cannot be opened, because this code uses no result from `openExternalLink`. I ask first with `resolveActivity` on an `ACTION_VIEW` intent. If it finds a handler, my helper returns false and the link goes through `openExternalLink` with a null fallback, exactly as it does now. Whatever that function does for a working link is preserved.

A null from `resolveActivity` is not proof, though. Since Android 11, package visibility can hide an app from this query even though `startActivity` would reach it. If I trusted the null, a link that a hidden browser can open would start the fallback app instead of the video, which would be a regression. So on a null I actually start the view intent, and I treat only `ActivityNotFoundException` as the sign that nothing handles it. Using the attempt alone would be shorter, but it would take every link with an installed package away from `openExternalLink`, and I do not want to duplicate that function's job for links that already work.

Take a link with the URL `exampletv:live7` and the package `com.example.tv`, installed, on a device where nothing handles that scheme. At present `fallbackUrl` is null, so the call ends in the error toast. With the new code `resolveActivity` returns null, the view intent throws `ActivityNotFoundException`, and the launch intent for `com.example.tv` starts the app. The function then returns before it reaches `openExternalLink`. If the same package is not installed, `fallbackUrl` is `market://details?id=com.example.tv` both before and after, and the helper is never entered.

Some cases should stay with `openExternalLink`. A null or blank video URL makes the helper return false at once, so such a link is still passed on with a null fallback when the package is installed. An installed package can also lack a launcher activity, in which case `getLaunchIntentForPackage` returns null. The helper then reports false, and the existing error path remains the last resort. A null or blank package name is rejected before the package manager is asked, which also keeps the helper independent of whether `value` is declared nullable.

Both direct starts add `FLAG_ACTIVITY_NEW_TASK`. Callers include the home page fragment, the broadcast banner and several list adapters, and they pass in contexts of their own, so I do not want to assume that each one is an activity. The signature and the `Unit` result stay the same, which means these calls need no adjustment. The visible difference for them is the one requested: the installed app opens where the error used to appear. It opens at its start screen rather than at the video, because the link is precisely what it could not handle.

The file's opening comment also needs attention. It says that both video functions delegate to `openExternalLink` and differ only in where the fallback URL comes from. That is no longer true once one of them can start an activity itself, so the comment has to describe the installed case.

Tests should pin down each outcome separately. With the package installed, a resolvable URL must reach `openExternalLink` with a null fallback. An unresolved URL that still starts must not launch the package, and an unresolved URL that throws must launch it. A package without a launch intent must reach `openExternalLink`, and so must a blank URL. With the package missing, the market URL must still be passed on.

@@ -1,13 +1,16 @@
 /*
  * Opens external video links and a plain-text share sheet, and turns package names into market
- * URLs. Both video functions delegate to NavigationUtil.openExternalLink with the same error
- * string. They differ only in where the fallback URL comes from: it is either given directly or
- * derived from a package's market page when that package is not installed.
+ * URLs. Both video functions use NavigationUtil.openExternalLink with the same error string. They
+ * differ in their fallback: it is either a URL given directly or a package. A package that is not
+ * installed falls back to its market page. An installed one is launched from here when nothing
+ * can open the video URL.
  */
 package com.zaltaria.valrador.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.zaltaria.valrador.R
 import kotlin.jvm.JvmStatic
 
@@ -24,11 +27,20 @@
     }
 
     fun openExternalVideoLinkWithFallbackPackage(context: Context, externalVideoLink: ExternalVideoLinkWithFallbackPackage) {
-        // An installed fallback package gives a null fallback, so if the video URL cannot be
-        // handled, the user sees the error toast instead of a store page.
-        val fallbackUrl = if(!context.isPackageInstalled(externalVideoLink.fallbackPackage.value)) {
-            packageNameToMarketUrl(externalVideoLink.fallbackPackage)
-        } else null
+        val fallbackInstalled = context.isPackageInstalled(externalVideoLink.fallbackPackage.value)
+
+        if (fallbackInstalled && openUnresolvedVideoOrPackage(
+                context,
+                externalVideoLink.externalVideoUrl,
+                externalVideoLink.fallbackPackage.value
+            )
+        ) {
+            return
+        }
+
+        // An installed fallback package gives a null fallback, so if it could not be launched
+        // either, the user sees the error toast instead of a store page.
+        val fallbackUrl = if (fallbackInstalled) null else packageNameToMarketUrl(externalVideoLink.fallbackPackage)
 
         NavigationUtil.openExternalLink(context, externalVideoLink.externalVideoUrl, fallbackUrl, R.string.live_video_no_activity)
     }
@@ -72,4 +84,33 @@
     } else {
         "market://details?id=${packageName.value}"
     }
+
+    /**
+     * Returns true if an activity was started. Returns false, leaving the link to openExternalLink,
+     * when the URL is blank, when it has a known handler, or when the package cannot be launched.
+     */
+    private fun openUnresolvedVideoOrPackage(context: Context, videoUrl: String?, packageName: String?): Boolean {
+        if (videoUrl.isNullOrBlank()) return false
+
+        val videoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
+        if (videoIntent.resolveActivity(context.packageManager) != null) return false
+
+        // Package visibility can hide a handler from resolveActivity, so only a failed start
+        // proves that nothing opens the URL.
+        return startActivityIfFound(context, videoIntent) || launchPackage(context, packageName)
+    }
+
+    private fun launchPackage(context: Context, packageName: String?): Boolean {
+        if (packageName.isNullOrBlank()) return false
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return startActivityIfFound(context, launchIntent)
+    }
+
+    private fun startActivityIfFound(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
